The order's ticket details carry a list of applied coupons, each with a discount amount, but nothing adds those amounts up. The only total on offer is a fixed "0.00", so any screen that wants the real coupon discount for an order has to parse and sum the text amounts itself. Those amounts may also be missing or malformed. Provide a way to get the combined discount of the stored coupons as two-decimal text. It should tolerate an absent list and bad entries, and leave the existing fixed total untouched for current callers.

Today `coupon_total_discounts` is a final field initialised to "0.00", and `getCoupon_total_discounts` just returns it. Whatever coupons sit in `coupon_info`, that getter always gives "0.00". The per-coupon amounts live in `CouponInfo.discount_amount` as plain text, and the comment on `CouponInfo` says outright that nothing here sums them or links them to the total. So the data for a real total is on the object, but nothing computes it.

The obvious route would be to make `coupon_total_discounts` non-final and fill it, or to have its getter compute a sum. I am not going to do that. The refund screen already reads `getCoupon_total_discounts` and checks it against null. Changing what it returns would alter that flow without anyone asking for it. The field name could also matter to whatever maps the server payload onto this class. Keeping the fixed field and getter exactly as they are and adding a separate computed value is the safe shape. I am also avoiding a `get` prefix on the new members. The class is marked `@Keep`, which suggests reflective mapping, and a getter-shaped name could show up as an extra property if a mapper looks at accessors.

The work splits in two. First, `CouponInfo` gets a small parsing method, `discountAmountValue`. It trims `discount_amount` and turns it into a `BigDecimal`. It returns null for a null, blank or non-numeric amount, catching `NumberFormatException` rather than letting it escape. Second, the outer class gets `sumCouponDiscounts`. It walks `coupon_info`, skips null entries and entries whose parsed amount is null, adds the rest, and returns the total scaled to two places with `HALF_UP` as plain text. That way the output has the same shape as the "0.00" the fixed field uses.

I am using `BigDecimal` rather than `double` because these are money amounts given as decimal text. Summing "0.1" and "0.2" as doubles and formatting the result is exactly the kind of thing that goes wrong at the edges. `toPlainString` matters too. An amount written as "1E+1" parses fine, and a plain `toString` could echo it back in exponent form. With the scale set to 2, `toPlainString` gives "10.00". The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Now the edge cases. A null `coupon_info`, the state of a fresh instance since the field has no initialiser, gives "0.00". So does an empty list. A list holding only unparsable amounts such as "abc" or "" also gives "0.00", because each of those entries is skipped. Negative amounts are added as given. I am not second-guessing the server's sign convention here. Amounts with more than two decimals are rounded half up only once, at the end, so rounding error does not pile up across coupons.

Here are two examples. First, a `coupon_info` holding amounts "5" and " 2.5 ". Today `getCoupon_total_discounts` returns "0.00", and that stays so. `sumCouponDiscounts` trims the second amount, adds 5 and 2.5, and returns "7.50". Second, a list holding a null entry, an entry with amount "abc", and an entry with "1.005". The getter still returns "0.00", and the new sum returns "1.01". The null entry and "abc" are skipped, and 1.005 rounds half up at scale 2.

The comment on `CouponInfo` claims nothing here sums the amounts, and that will no longer be true. It needs rewording. The new wording says the amount can be parsed and summed while `coupon_total_discounts` keeps its fixed text. The comment on the final field itself stays accurate: code here still never changes it, and its getter still returns "0.00". Nothing needs to change at call sites. Existing lines keep compiling and keep getting what they get now. A screen that wants the real total can switch to the new method when it is ready.

A test should check several things. A null list and an empty list both give "0.00". Whitespace around an amount is tolerated. Null entries and non-numeric or blank amounts are skipped rather than throwing. Rounding happens once at the end with half-up behaviour, as in the "1.005" case. Exponent-form input comes back as plain digits. For `discountAmountValue` alone, check null for null, blank and garbage input. Finally, pin that `getCoupon_total_discounts` still returns "0.00" even when coupons with amounts are present, so the fixed field stays put.

@@ -14,6 +14,8 @@
 import com.torbetix.app.couponmall.model.CouponThemeListResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -218,8 +220,9 @@
     }
 
     /**
-     * All four fields are text, discount_amount included; nothing here sums them or links them to
-     * coupon_total_discounts.
+     * All four fields are text, discount_amount included; discountAmountValue parses the amount
+     * and sumCouponDiscounts adds those values up, while coupon_total_discounts keeps its fixed
+     * text and is not linked to them.
      */
     @Keep
     public static final class CouponInfo implements Serializable {
@@ -262,6 +265,25 @@
         public final void setDiscount_amount(String discount_amount) {
             this.discount_amount = discount_amount;
         }
+
+        /**
+         * Parses discount_amount, trimmed, as a decimal. Returns null when the text is null, blank
+         * or not a number, so callers can skip the entry instead of failing.
+         */
+        public final BigDecimal discountAmountValue() {
+            if (this.discount_amount == null) {
+                return null;
+            }
+            String text = this.discount_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public final String getCheck_in_date() {
@@ -285,6 +307,24 @@
      */
     public final String getCoupon_total_discounts() {
         return this.coupon_total_discounts;
+    }
+
+    /**
+     * Adds up discount_amount over coupon_info and returns the total with two decimals, such as
+     * "7.50". Null entries and amounts that are missing or not a number are skipped, and a null or
+     * empty list gives "0.00". Unlike getCoupon_total_discounts, this follows the stored coupons.
+     */
+    public final String sumCouponDiscounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.coupon_info != null) {
+            for (CouponInfo coupon : this.coupon_info) {
+                BigDecimal amount = coupon != null ? coupon.discountAmountValue() : null;
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final String getHas_ticket() {
